A device's dtc number does not always identify its model. Some numbers belong to several inverter entries, and nothing here narrows the match by firmware code, so any reader has to compare dsp and m3 itself. That is easy to get wrong, because either can be null and one m3 value can hold two codes joined by a backslash.

Let callers look up the matching models from a dtc plus whichever dsp and m3 codes they have. They should also be able to ask for the one exact model or the shared family label, and get null when the match is ambiguous. Existing entries and values must stay unchanged.

The enum records what distinguishes one inverter from another, but offers no way to use that knowledge. Each constant carries a dtc, an optional dsp and an optional m3, and the comments warn that dtc is not unique: 5001 appears on MID and on MAX_TL3_LV_MV_DTC5001, and 5400 on both TL3-XH entries. A reader who takes the first constant with a matching dtc therefore gets whichever was declared first, with no sign that another one fitted equally well.

The codes needed to settle most of these cases are already in the table. MIN_7_10K_TL_X_DSP_ALBA and MIN_7_10K_TL_X_DSP_ALCA share dtc 5201 and m3 ZABA, and only the dsp differs. The missing part is a single place that applies these columns together, so I want the lookup in the enum's companion object, next to the data it interprets.

The m3 column has a trap of its own. MID and MOD store "ZBAA\\ZBAB", which at run time is two four-letter codes with one backslash between them. A caller who compares a single code such as ZBAB with m3 by equality gets false for MID, although the entry names that code. I add m3Codes, which splits m3 at the backslash and is an empty list when m3 is null. I leave m3 itself alone, because changing its type or content could break whatever reads or displays it today.

The basic lookup has to return a list, because the WIT entries show that some matches cannot be narrowed to one constant. All eighteen share dtc 5600 and dsp TO, and their m3 is null, so neither code can separate them. Returning one of them as the answer would invent a distinction the table does not make. findCandidates therefore returns every match in declaration order, and two small functions build on it: findSingle gives the constant only if exactly one matches, and findFamily gives the type only if all matches agree on it.

Null needs a clear meaning on both sides. If the caller passes null for a code, that code was not read and should not exclude anything. If the entry has no code, as with dsp on SPH3_6K_US or m3 on the WIT entries, the table has nothing to contradict the reported value, so the entry should stay in. Treating a null in the table as a mismatch would make SPH3_6K_US impossible to find as soon as a caller supplied a dsp. The private function accepts holds this rule, so all three lookups follow it.

A code that is present on both sides must match exactly. I considered falling back to the dtc when a code is unknown, but that would hide a real disagreement between the device and the table. With dtc 5201 and a dsp of XXXX, findCandidates returns an empty list, and both findSingle and findFamily return null. I also avoid prefix matching, since nothing here says that a longer version string may be passed; a caller holding one should probably cut out the code first, and that has to be checked when the lookup is adopted.

Take dtc 5201 with dsp ALBA. Today, comparing dtc alone leaves two constants, and the caller has to know to look at dsp next. With the lookup, findSingle(5201, "ALBA") returns MIN_7_10K_TL_X_DSP_ALBA. If the dsp is not available, findCandidates(5201) returns both constants and findSingle(5201) returns null, while findFamily(5201) still returns "MIN TL-XH", because both entries carry that label.

For dtc 5600 with dsp TO, findCandidates returns all eighteen WIT constants. findSingle returns null, and so does findFamily, because the entries are divided between "WIT -H/HE/HU" and "WIT -A/AE/AU". The null from findFamily deserves a mention in its documentation, since a caller might expect a label whenever anything matched. On the m3 side, MID.m3Codes gives ZBAA and ZBAB, so either code keeps MID among the candidates for 5001.

Tests should pin down the 5201 pair with and without a dsp, both m3 codes on MID, the ambiguous 5600 result, and an unknown dtc giving an empty list and two nulls. One more test should check that SPH3_6K_US is still found when a dsp is supplied, since that protects the null rule. The existing comments on shared dtc values stay correct, but they should point to the lookup and describe the joined m3 value, so that nobody writes the comparison by hand again.

@@ -8,7 +8,8 @@
 
 /**
  * dsp is null only for SPH3_6K_US, and m3 is null for the NEO, SPA, SPH and WIT entries, so
- * readers of these two properties must handle null.
+ * readers of these two properties must handle null. m3 may also hold several codes joined by a
+ * backslash; m3Codes gives them one by one.
  */
 enum class Inverter(val originName: String, val type: String, val style: Int, val dtc: Int, val dsp: String?,val m3:String?) {
 
@@ -19,6 +20,7 @@
 
     /**
      * These two share dtc 5201 and differ only in dsp, like the MIN-XH/XE pair above on dtc 5100.
+     * Without a dsp code findCandidates returns both, and findFamily still gives their shared label.
      */
     MIN_7_10K_TL_X_DSP_ALBA("MIN 7-10K TL-X","MIN TL-XH",0, 5201, "ALBA", "ZABA"),
     MIN_7_10K_TL_X_DSP_ALCA("MIN 7-10K TL-X","MIN TL-XH",0, 5201, "ALCA", "ZABA"),
@@ -28,7 +30,8 @@
 
     /**
      * dtc is not unique: 5001 appears here and on MAX_TL3_LV_MV_DTC5001, and 5400 on both TL3-XH
-     * entries, so a dtc alone cannot select one constant.
+     * entries, so a dtc alone cannot select one constant. findCandidates narrows the match by dsp
+     * and m3 code. The m3 value of the next three entries joins two codes with a backslash.
      */
     MID("MID",           "MOD MID MAC",1, 5001, "DLAA", "ZBAA\\ZBAB"),
     MOD("MOD",           "MOD MID MAC",1, 5002, "DLAA", "ZBAA\\ZBAB"),
@@ -54,7 +57,8 @@
 
     /**
      * All eighteen WIT entries share style 2, dtc 5600 and dsp TO; they differ only in originName
-     * and in which of the two family labels they carry.
+     * and in which of the two family labels they carry. No code can single one out, so findSingle
+     * and findFamily both return null for dtc 5600.
      */
     WIT_50_100K_H_M("WIT 50-100K-H M","WIT -H/HE/HU",    2, 5600, "TO",null),
     WIT_50_100K_HE_M("WIT 50-100K-HE M","WIT -H/HE/HU",  2, 5600, "TO",null),
@@ -75,5 +79,46 @@
     WIT_50_100K_AU_L("WIT 50-100K-AU L","WIT -A/AE/AU",  2, 5600, "TO",null),
     WIT_28_55K_A_L2("WIT 28-55K-A L2","WIT -A/AE/AU",    2, 5600, "TO",null),
     WIT_28_55K_AE_L2("WIT 28-55K-AE L2","WIT -A/AE/AU",  2, 5600, "TO",null),
-    WIT_28_55K_AU_L2("WIT 28-55K-AU L2","WIT -A/AE/AU",  2, 5600, "TO",null)
+    WIT_28_55K_AU_L2("WIT 28-55K-AU L2","WIT -A/AE/AU",  2, 5600, "TO",null);
+
+    /**
+     * The codes held in m3 as separate strings, empty when m3 is null.
+     */
+    val m3Codes: List<String> = m3?.split('\\') ?: emptyList()
+
+    /**
+     * True unless a given code contradicts this entry. A code that is null, or that this entry
+     * does not record, rules nothing out.
+     */
+    private fun accepts(dspCode: String?, m3Code: String?): Boolean {
+        val dspFits = dspCode == null || dsp == null || dspCode == dsp
+        val m3Fits = m3Code == null || m3Codes.isEmpty() || m3Code in m3Codes
+        return dspFits && m3Fits
+    }
+
+    companion object {
+
+        /**
+         * Returns every entry with this dtc that fits the given codes, in declaration order. Pass
+         * null for a code that is not known. The list is empty when nothing fits.
+         */
+        fun findCandidates(dtc: Int, dspCode: String? = null, m3Code: String? = null): List<Inverter> {
+            return values().filter { it.dtc == dtc && it.accepts(dspCode, m3Code) }
+        }
+
+        /**
+         * Returns the entry that fits, or null when none or more than one does.
+         */
+        fun findSingle(dtc: Int, dspCode: String? = null, m3Code: String? = null): Inverter? {
+            return findCandidates(dtc, dspCode, m3Code).singleOrNull()
+        }
+
+        /**
+         * Returns the type shared by all entries that fit, or null when none fits or when they
+         * belong to different families.
+         */
+        fun findFamily(dtc: Int, dspCode: String? = null, m3Code: String? = null): String? {
+            return findCandidates(dtc, dspCode, m3Code).map { it.type }.distinct().singleOrNull()
+        }
+    }
 }
